The disk cache trusts its index more than the disk. If an entry's file disappears after it was committed, for example because the cache directory is cleaned up externally, `get` still returns a `File` that does not exist. The caller then fails somewhere far from the cache, and the dead entry keeps taking up space in the size budget. A write whose writer reports success but leaves no file behind is still committed. Both cases should behave like ordinary misses or failed writes, and stale entries should be dropped so the key can be cached again.

Today `get` hashes the key, asks the shared `DiskLruCache` for a `Value`, and returns `value.getFile(0)` whenever the value is non-null. It never checks that the file exists. Apart from a null value, only an `IOException` turns into a miss. The index lives in the journal and in memory, while the files live in a directory that other parties can clean. So a committed entry whose file is gone still counts as a hit. I am not relying on `DiskLruCache` itself to notice missing files. It probably does not check on every lookup, and the wrapper is the place that promises callers a usable file or null.

`put` has the matching gap on the write side. When `writer.write(result.getFile(0))` returns true, `result.commit()` is called without looking at the file. A writer that returns true but never created the file gets an entry committed with nothing behind it. What the library does with that is not something I want to depend on. At best it throws an `IOException` that is swallowed. At worst it records an entry that later hands out a missing file.

For the read side, the missing file counts as a miss and the stale entry is removed. A small private helper does the removal. It takes the same `keyLocker` that `put` uses, keyed on the original `Key` and not the safe key. It then looks the entry up again and calls `remove` only if the file is still missing. The second lookup matters because `get` itself does not hold the lock. Between the existence check and the removal, a concurrent `put` could commit a fresh file for the same key. Removing blindly would throw that good entry away. Under the lock, a just-committed file exists and is left alone. The helper swallows `IOException` like the rest of the class and releases the lock in a `finally`, so a failure while reopening the cache cannot leave the key locked.

I considered a simpler fix: returning null from `get` and leaving the entry in place. That keeps the phantom entry in the size accounting, and every later lookup pays for the same disappointment. Removing it is cheap and matches what `delete` already does. Throwing an exception to the caller would contradict the class's stated contract that failures look like misses or no-ops.

For the write side, the commit condition becomes "the writer returned true and the file exists". Java's short-circuit means `exists()` is only consulted after a successful write. When the check fails, nothing new is needed. The existing `finally` already calls `abortUnlessCommitted()`, so the edit is abandoned exactly as if the writer had returned false. That comment currently lists only "throws or returns false", so it needs to name the new case. The `get` javadoc's return description and the class header comment also need to say that a vanished file is a miss and an empty write is not committed.

Take an example. Key K was written earlier, and its entry file was then deleted from disk. Today `get(K)` returns that `File` object, whose `exists()` is false, and the caller's decode fails. With the change, `get(K)` returns null. The helper re-reads the entry, sees the file still missing, and removes the entry, so the size it occupied is freed. A second example is a writer that returns true without touching its target. Today `commit()` runs on an absent file. With the change, the commit is skipped, `abortUnlessCommitted()` abandons the edit, and a later `get` for that key returns null.

Some edge cases stay as they are. A file that exists but is truncated or empty is still returned, because existence is the only thing the wrapper can check cheaply without knowing the format. If the re-lookup in the helper returns null, meaning someone already deleted the entry, nothing happens. An `IOException` during removal leaves the entry in place, but `get` still returns null for that call. Callers that pass `getInstance` or the constructor a fresh folder see no difference on the normal path.

Tests should pin these cases down. First, commit an entry, delete its file by hand, and check that `get` returns null. Then check that a subsequent `put` and `get` for the same key works again. Second, use a writer that returns true without creating the file, and check that `get` stays null. Third, confirm that a normal put followed by get still returns an existing file.

@@ -3,7 +3,8 @@
  * first turns the key into a hashed string with SafeKeyGenerator, then reaches the underlying
  * DiskLruCache through getDiskCache, which opens it on first use. Writes for the same key run one
  * at a time through KeyLocker. Every IOException is swallowed, so callers see a miss or a silent
- * no-op rather than an error.
+ * no-op rather than an error. An entry whose file has vanished from disk also counts as a miss and
+ * is dropped from the cache, and a write that reports success but leaves no file is not committed.
  */
 package cache;
 
@@ -50,17 +51,41 @@
     /**
      * Get the file cache for the specified image key
      * @param key for image
-     * @return file corresponding to the key if is in the cache or null otherwise
+     * @return file corresponding to the key if is in the cache and still on disk, or null if it is
+     * not cached, its file is missing or the cache cannot be read
      */
     @Override
     public File get(Key key) {
         String safeKey = keyGenerator.getSafeKey(key);
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
-            if (value != null)
-                return value.getFile(0);
+            if (value != null) {
+                File file = value.getFile(0);
+                if (file.exists())
+                    return file;
+                // The file went away behind the cache's back, for example when the directory is
+                // cleaned up externally; drop the stale entry so later lookups miss cleanly.
+                removeStale(key, safeKey);
+            }
         } catch (IOException e) {}
         return null;
+    }
+
+    /**
+     * Removes the entry for safeKey if its file no longer exists. Runs under the key's lock and
+     * looks the entry up again, so a value that a concurrent put has just committed is kept.
+     */
+    private void removeStale(Key key, String safeKey) {
+        keyLocker.acquire(key);
+        try {
+            DiskLruCache diskCache = getDiskCache();
+            DiskLruCache.Value value = diskCache.get(safeKey);
+            if (value != null && !value.getFile(0).exists())
+                diskCache.remove(safeKey);
+        } catch (IOException e) {
+        } finally {
+            keyLocker.release(key);
+        }
     }
 
     @Override
@@ -76,11 +101,14 @@
             DiskLruCache.Editor result = diskCache.edit(safeKey);
             if (result != null)
                 try {
-                    if (writer.write(result.getFile(0)))
+                    File file = result.getFile(0);
+                    // A writer that reports success without leaving a file behind would otherwise
+                    // commit an entry with nothing on disk; treat it like a failed write instead.
+                    if (writer.write(file) && file.exists())
                         result.commit();
                 } finally {
-                    // Runs even if the writer throws or returns false, so an uncommitted edit is
-                    // always abandoned rather than left open.
+                    // Runs even if the writer throws, returns false or leaves no file, so an
+                    // uncommitted edit is always abandoned rather than left open.
                     result.abortUnlessCommitted();
                 }
         } catch (IOException e) {
